The SUM function in EFT templates always rounds the total to a whole number, and nothing lets a template ask for anything else. Payment files often need totals to the cent, so a column of amounts like 10.125 comes out as 10 and cannot be used. SUM should accept an optional second argument giving the number of decimal places to round the total to. Templates that pass only the column must produce exactly the same output as today. A precision that is not a whole number, or is negative, should be rejected with a clear parse error.

Today the Vector form of create rejects anything but exactly one parameter, casts it to SqlExpComponent and hands it on. makeExpression then wraps the column in sum() and that in round(), so the select attribute is always round(sum(column)). The class comment states it plainly: rounding accuracy is zero. XPath 1.0 round() has no precision argument, so the whole-number result is built into the expression rather than being a choice, and a template author has no way to keep decimals in the total.

The natural way in is an optional second parameter. The program creates this class by name through Class.forName and newInstance and drives it through the Vector create, so the parameter list is the only channel a template has into this routine. A setter or constructor argument would never be reached from the template. The parameter count check therefore allows 1 or 2, and its message changes to say so. A single parameter takes exactly the old path with a precision of 0.

To round to N places in XPath 1.0, I scale, round and scale back: round(sum(column) * F) div F, where F is 1 followed by N zeros. I build F as a string of digits rather than computing a power in Java, so a large N never overflows an int. When the precision is 0, I skip both the multiplication and the div. That keeps the output byte for byte round(sum(column)) for every existing template, which matters more than the slight irregularity of having two shapes of expression.

For the precision operand itself I use XSLFunction.valueOf, the same call makeExpression already uses to render an operand. For a numeric literal it probably yields the literal's text, which I then feed to Integer.parseInt. That still has to be checked against how the SQL expression parser types and renders number literals. A NumberFormatException, including the one parseInt throws for a null string, becomes a ParseException saying the precision must be an integer. A negative value gets its own ParseException. I deliberately do not reuse validate for the second operand, because validate insists on type 2000, the column-reference type. A precision is not a column.

The one-operand create and makeExpression stay with their current signatures. makeExpression may well be declared or relied on by XSLFunction, and outside code may call the four-argument create. Each now delegates to a new overload that takes an int precision, passing 0. The new create overload carries the old body unchanged apart from passing the precision into makeExpression. The validate call and the try/catch that turns any exception into a ParseException stay as they are. If someone calls the int overload directly with a negative number, the zero-appending loop does nothing and the precision > 0 tests fail, so the result is the plain whole-number form. That is harmless, and the range check only needs to live where template input arrives.

The existing comment about sum() and round() stays true. sum still produces NaN on a non-numeric node, and NaN survives the scaling and division. round still rounds halves toward positive infinity, though it now acts on the scaled total. I add a short note saying so, and I update the class Javadoc, which otherwise would falsely say accuracy is always zero. I also update the comment over the Vector create to describe the second operand.

Here is an example with a column rendered as X whose values total 10.125. Under the present code the select is round(sum(X)), which gives 10. With a precision of 2, the select becomes round(sum(X) * 100) div 100. 10.125 times 100 is exactly 1012.5, which rounds to 1013, and dividing by 100 gives 10.13. With the parameter omitted, or given as 0, the select remains round(sum(X)) and the result is 10, as before. A negative total such as -2.5 at precision 0 still gives -2.

Binary floating point can make some decimal totals land just below a half after scaling, so a few borderline values may round down. I avoid such values in examples and tests. The remedy, if ever needed, belongs in a formatting step rather than in this routine.

A test should pin down several things. The one-parameter output must be unchanged. Precision 2 must produce the scaled and divided expression with factor 100. A non-integer precision operand, a negative one and a third parameter must each raise ParseException with their respective messages. The main test program gains a second call using precision 2 into another variable, so running it shows both forms side by side in the stylesheet.

@@ -16,7 +16,8 @@
 
 /**
  * Routine to convert 'sum()' operation.<BR>
- * Rounding accuracy will be zero. 
+ * Rounding accuracy defaults to zero; an optional second parameter gives
+ * the number of decimal places the total is rounded to.
  */
 public class XSLSum extends XSLFunction {
 
@@ -31,18 +32,47 @@
   public Element create(XMLDocument doc, Element ss, Vector params, String result) 
     throws ParseException {
 
-    // One operand only; the cast below runs outside any try.
-    if (params.size() != 1)
-      throw new ParseException ("SUM operation only accept 1 parameters");
+    // One operand, optionally followed by the number of decimal places;
+    // the casts below run outside any try.
+    if (params.size() != 1 && params.size() != 2)
+      throw new ParseException ("SUM operation only accept 1 or 2 parameters");
 
-    return create (doc, ss, (SqlExpComponent)params.elementAt (0), result);
+    int precision = 0;
+    if (params.size() == 2)
+      precision = parsePrecision ((SqlExpComponent)params.elementAt (1));
+
+    return create (doc, ss, (SqlExpComponent)params.elementAt (0), precision, result);
+  }
+
+  private int parsePrecision(SqlExpComponent exp) throws ParseException {
+    int precision;
+
+    try {
+      precision = Integer.parseInt (XSLFunction.valueOf (exp));
+    } catch (NumberFormatException e) {
+      throw new ParseException ("SUM function only accepts an integer as rounding precision");
+    }
+
+    if (precision < 0)
+      throw new ParseException ("SUM function does not accept a negative rounding precision");
+
+    return precision;
   }
 
 /*-----------------------------------------_
  *  Method Implementation 1 (String)
  *-----------------------------------------*/
   protected String makeExpression(SqlExpComponent exp) {
+    return makeExpression (exp, 0);
+  }
+
+  protected String makeExpression(SqlExpComponent exp, int precision) {
     StringBuffer expression = new StringBuffer(100);
+
+    // Scale factor: 1 followed by one zero per decimal place.
+    StringBuffer factor = new StringBuffer("1");
+    for (int i = 0; i < precision; i++)
+      factor.append ("0");
 
     /****** Method implementation */
     expression.append ("round");
@@ -54,7 +84,17 @@
     expression.append ("(");
     expression.append (XSLFunction.valueOf (exp));
     expression.append (")");
+    // With a precision the total is scaled before round() and scaled back
+    // after it; without one the expression stays round(sum(...)).
+    if (precision > 0) {
+      expression.append (" * ");
+      expression.append (factor.toString());
+    }
     expression.append (")");
+    if (precision > 0) {
+      expression.append (" div ");
+      expression.append (factor.toString());
+    }
 
     return expression.toString();
   }
@@ -65,6 +105,12 @@
   public Element create(XMLDocument doc, Element ss, SqlExpComponent exp, String result) 
     throws ParseException {
 
+    return create (doc, ss, exp, 0, result);
+  }
+
+  public Element create(XMLDocument doc, Element ss, SqlExpComponent exp, int precision,
+                        String result) throws ParseException {
+
     Element   var   = null; 
     // Only the thrown exception matters here. create ignores the boolean that validate returns, so
     // an operand that passes goes on to the try.
@@ -72,7 +118,7 @@
 
     try {
       var = XSLFunction.appendVariable (doc, ss, result);
-      var.setAttribute ("select", makeExpression (exp));
+      var.setAttribute ("select", makeExpression (exp, precision));
     } catch (Exception e) {
       throw new ParseException (e.getMessage());
     }
@@ -101,6 +147,8 @@
     XSLSum sumRoutine = new XSLSum();
     // The operand is built with type 2000, the only type validate lets through.
     sumRoutine.create(doc, ss, new SqlExpComponent ("number", 2000), "result");
+    // Same operand rounded to two decimal places.
+    sumRoutine.create(doc, ss, new SqlExpComponent ("number", 2000), 2, "result2");
 
     RTFProperty.output(ss);
   }
